In the list of properties for a 347 header, the description of the property's situation is the same for a row with no situation code and for a row whose code is not one of the four we know. A wrong SITIMM value therefore looks like a field nobody filled in, and the person checking the declaration has no reason to look twice. A code we cannot describe should be shown as that code in the description column. Rows with a null or zero SITIMM must keep the blank description, and the four known situations must read as they do today.

The column DESC_SITUAZIONE_IMMOBILE is a CASE expression over SITIMM. It has one branch for each of FIRST, SECOND, THIRD and QUARTER, and whatever matches none of them gets the description of BLANK. The comment above it says so openly: any other value, including a null, ends in BLANK. So two quite different situations share one text, the row where nobody gave a situation and the row where somebody gave one that the enum does not have.

The cause is that the final fallback does two jobs. It supplies the text for "nothing here" and also absorbs every value the branches failed to recognise. For the first job it is right. For the second it discards information, because the value is present in the row and the description claims otherwise. On a list meant for checking a tax declaration, that is the wrong way to fail: a bad code ought to stand out, and here it looks like an empty field.

Some values make it concrete. Take a row with SITIMM 9, assuming 9 is none of the four enum values. Under the present expression all four comparisons are false and the row gets the BLANK description. A row with a null SITIMM gets exactly the same text, since a comparison with null is never true. With the new expression the 9 also fails the four comparisons, then fails the test for a missing code, and comes out as the text 9. The null row is caught by the test for a missing code and still gets the BLANK description.

Zero needs a decision of its own. SITIMM is read as a BigDecimal, and a numeric column for which nothing was entered probably holds 0 at least as often as null. If I separated out only null, every such row would suddenly show a 0 where it shows the blank description now, which would be noise and not a warning. So I treat null and zero alike as "no situation given". NO_SITUACION holds that zero, so the meaning is written down next to the name and does not sit as a bare number inside a condition.

I considered taking the blank value from the enum, as the other branches do with getValue. The present lines only ever ask BLANK for its description, never for its value, and I do not know that its value can be turned into a BigDecimal. If it were an empty text, building the number would throw while the provider is being constructed, and the whole list would be lost for the sake of a description. Comparing with zero carries no such risk.

The order of the branches matters. The four known situations stay first, and the test for a missing code comes after them. Should one of the enum values itself be zero, that row keeps the description it has today, because the earlier branch wins. The only rows whose text changes are those with a code that is neither null, nor zero, nor one of the four.

For the unrecognised case I could use a fixed phrase, something like "unknown", instead of the code. It would separate the two cases, but the reader would still have to find out which value is wrong, and I would be adding a user-facing text in a language I would have to choose. Showing the code answers the question directly. Throwing an error is worse still, since one bad row would then block the view of all the good ones.

The branches of a CASE must agree on a type and the descriptions are text, so the numeric SITIMM has to be cast to text before it can serve as the fallback. I let jOOQ do that with cast(String.class), which leaves the SQL type name to the dialect. How the database prints the number, and how wide it makes the resulting text column, still has to be checked against the real table; for a column without decimals I expect just the digits.

I move the expression out of the constructor into its own method, with small helpers for the comparison, the missing code and the code as text. The four comparisons are identical apart from the enum constant, and a fifth branch with a compound condition would make the constructor harder to read. The helpers use CG347I, which the constructor needs before it can build the columns anyway, so calling them from there is safe. The column key stays the same, so whatever reads the column by name still finds it.

The province description just above has a similar flavour, since its coalesce turns a null DESCPROV into an empty string. I leave it alone. It concerns a different code, and I would first have to establish what type CODPROV has and what an empty province looks like in the data. Mod347PropertiesDataView builds this provider from the header's PROGID alone, and that constructor call is unaffected. If the view compares the description with the BLANK text anywhere, that still has to be checked, as unrecognised codes no longer match it.

A test should load rows under one header with each of the four known codes, a null, a zero and one unrecognised code. It should pin the four enum descriptions, the BLANK description for both null and zero, and the code as text for the last. The null and zero cases deserve separate assertions, because they are satisfied by different halves of the condition. The comment at the column that describes the old fallthrough also has to change, or it would keep promising behaviour that no longer exists, and the summary of the class, which only speaks of a text description, should say that an unknown code is shown as itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the CG347I rows that belong to one header progressive (PROGTST), left-joined to CG347P on
  * the province code. It adds two calculated columns: a province description that is never null and
- * a text description of the SITIMM situation code. The query and the calculated columns are
+ * a text description of the SITIMM situation code, which is the code itself when it is given but
+ * is not one of the known situations. The query and the calculated columns are
  * registered with the base class, in its shared `tables`, `matrix`, `calculated` and
  * `defaultOrder` fields, during construction. Records are never written back, since persist does
  * nothing.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.jooq.Comparator;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectOrderByStep;
@@ -32,6 +34,11 @@
 	
     private final String fileNameI = "CG347I0F";
     private final String fileNameP = "CG347P0F";
+    
+    /**
+     * SITIMM value that, like null, means that no situation was given for the property.
+     */
+    private static final BigDecimal NO_SITUACION = BigDecimal.ZERO;
     
     /**
      * Header progressive that the where clause compares PROGTST against, so the view only holds
@@ -58,15 +65,8 @@
 		calculated.put(fileNameP+".DESCPROV", Factory.
 				coalesce(F(CG347P, "DESCPROV", String.class), 
 				new Field[] { Factory.val("")}));
-		// Maps the four enum SITIMM values to their descriptions. Any other value, including a
-		// null SITIMM, falls through to the BLANK description.
-		calculated.put("DESC_SITUAZIONE_IMMOBILE", Factory.
-				decode().
-					when(F(CG347I, "SITIMM", BigDecimal.class).compare(Comparator.EQUALS, new BigDecimal(Mod347PropertySituacionEnum.FIRST.getValue())), Mod347PropertySituacionEnum.FIRST.getDescription()).
-					when(F(CG347I, "SITIMM", BigDecimal.class).compare(Comparator.EQUALS, new BigDecimal(Mod347PropertySituacionEnum.SECOND.getValue())), Mod347PropertySituacionEnum.SECOND.getDescription()).
-					when(F(CG347I, "SITIMM", BigDecimal.class).compare(Comparator.EQUALS, new BigDecimal(Mod347PropertySituacionEnum.THIRD.getValue())), Mod347PropertySituacionEnum.THIRD.getDescription()).
-					when(F(CG347I, "SITIMM", BigDecimal.class).compare(Comparator.EQUALS, new BigDecimal(Mod347PropertySituacionEnum.QUARTER.getValue())), Mod347PropertySituacionEnum.QUARTER.getDescription()).
-					otherwise(Mod347PropertySituacionEnum.BLANK.getDescription()));
+		// Only a missing SITIMM gets the BLANK description; an unknown code is shown as it is.
+		calculated.put("DESC_SITUAZIONE_IMMOBILE", getSituacionDescription());
 		
 		defaultOrder = new String[] { fileNameI+".PROGID"};
 	}
@@ -83,6 +83,43 @@
 					 ); 
 	}
 	
+	/**
+	 * Text shown for SITIMM: the enum description for the four known situations, the BLANK
+	 * description when no situation is given, and the code itself for any other value, so that
+	 * a wrong code can be told apart from a missing one.
+	 */
+	private Field<String> getSituacionDescription() {
+		// The known situations come first, so they win over the check for a missing code.
+		return Factory.
+				decode().
+					when(isSituacion(Mod347PropertySituacionEnum.FIRST), Mod347PropertySituacionEnum.FIRST.getDescription()).
+					when(isSituacion(Mod347PropertySituacionEnum.SECOND), Mod347PropertySituacionEnum.SECOND.getDescription()).
+					when(isSituacion(Mod347PropertySituacionEnum.THIRD), Mod347PropertySituacionEnum.THIRD.getDescription()).
+					when(isSituacion(Mod347PropertySituacionEnum.QUARTER), Mod347PropertySituacionEnum.QUARTER.getDescription()).
+					when(isSituacionMissing(), Mod347PropertySituacionEnum.BLANK.getDescription()).
+					otherwise(getSituacionCode());
+	}
+
+	private Condition isSituacion(final Mod347PropertySituacionEnum situacion) {
+		return F(CG347I, "SITIMM", BigDecimal.class).compare(Comparator.EQUALS, new BigDecimal(situacion.getValue()));
+	}
+
+	/**
+	 * True for the rows where SITIMM is null or zero.
+	 */
+	private Condition isSituacionMissing() {
+		final Field<BigDecimal> sitimm = F(CG347I, "SITIMM", BigDecimal.class);
+		return sitimm.isNull().or(sitimm.compare(Comparator.EQUALS, NO_SITUACION));
+	}
+
+	/**
+	 * SITIMM as text, since all the branches of the description must have the same type.
+	 */
+	private Field<String> getSituacionCode() {
+		final Field<BigDecimal> sitimm = F(CG347I, "SITIMM", BigDecimal.class);
+		return sitimm.cast(String.class);
+	}
+
 	@Override
 	protected boolean alreadyExists(SimpleRecord me) {
 		return false;
